Mapping a programme's series info fails outright when the episodeOf object is there but no series fragment can be read from it. The exception takes the programme's id and episode number down with it, although episodeOf is optional and a programme without a series is perfectly valid. Such a programme should map successfully and simply have no series, so getSeries() returns null as it does when episodeOf itself is null. Programmes whose series fragment is present must map as before, and a series that has its fragment but no __typename must still be rejected.

The header says episodeOf may be null, and that a Series always needs its fragment. Each rule makes sense alone, but the mappers combine them badly. FragmentsMapper hands whatever readFragment returns straight to the Fragments constructor, and that constructor runs Utils.checkNotNull on it. A null fragment therefore becomes an exception with the text "seriesFragment == null", thrown while the optional part of the programme is being read. SeriesMapper calls fragmentsMapper.map inside the argument list of the Series constructor, so it has no chance to react.

The result is out of proportion. By the header, the programme mapper passes episodeOf to SeriesMapper, so the exception leaves through the mapping of the whole programme. The id and the episode number are lost because an optional neighbour is incomplete. Consumers are already prepared for the milder outcome: ClipMapper checks that getSeries() is not null before it builds a series from the fragment, so a missing series is a state it handles today.

Take a programme with id "p1" and episodeNumber 3, whose episodeOf has __typename "Series" but for which the reader yields no fragment. Under the present lines "Series" is read, the fragment comes back null, the Fragments constructor throws "seriesFragment == null", and no programme is produced. With the change, FragmentsMapper returns null, SeriesMapper sees that and returns null too, and the programme should keep "p1" and 3 with a null series. If the fragment is there, both versions build a Fragments around it and a Series with "Series" as its typename, so the ordinary case does not move.

I want the decision in the two mappers and not in the constructors. The tempting shortcut is to drop the check in Fragments and let it hold a null. That only moves the failure: ClipMapper takes getSeries().getFragments().getSeriesFragment() and passes it on to createSeries, checking nothing beyond the series itself. A Series that exists but has no fragment would be a new half-valid state for every consumer. Keeping both checkNotNull calls preserves the promise that any Series one gets hold of is complete, and the mappers simply decline to build one when they cannot.

Catching the exception further up is the other option, and I like it less. A null pointer exception around the series mapping could also come from a required field missing inside the series fragment, or from a real programming mistake, and swallowing it would hide both. Testing the one value that can legitimately be absent is narrower: whatever seriesFragmentMapper throws for its own reasons still passes through untouched.

The order of reading matters, since the present comment points out that __typename is read before the fragment to match FIELDS. Pulling the two calls out into local variables keeps that order explicit. A null __typename together with a present fragment still reaches the Series constructor and fails with "__typename == null". When both are null, today's failure is the one about the fragment, because the arguments are evaluated before the constructor body runs; afterwards that case counts as no series as well, which fits the same rule.

Callers can notice two things. SeriesMapper and FragmentsMapper, both public, may now return null where they used to throw. Also, a programme mapped this way has lost the bare __typename of its episodeOf, so writing it back probably emits a null episodeOf. I accept that, because a typename without its fragment carries nothing a consumer can use. I still have to check that readObject in the library passes a null from its object reader through unchanged, which it probably does. Several comments describe the old failure, including the header and those in both constructors, and they have to be brought in line.

A test should drive the programme mapper with a stub reader that returns null for the fragment, and assert that the id and episode number survive and getSeries() is null. A second case with a fragment present should pin the unchanged result, and a third with a null series __typename and a present fragment should still expect the exception. Calling the Fragments constructor directly with null should also keep failing, so that nobody loosens it later.

@@ -3,8 +3,9 @@
  * and writes them back. ProgramSeriesInfoMapper reads the four FIELDS entries in index order and
  * passes episodeOf to SeriesMapper. SeriesMapper reads the series __typename and then, through
  * FragmentsMapper, the series fragment, while the marshallers emit the same fields in the same
- * order. __typename and id must be present at the top level and a Series always needs its
- * fragment, while episodeNumber and episodeOf may be null.
+ * order. __typename and id must be present at the top level, while episodeNumber and episodeOf
+ * may be null. A Series always needs its fragment, so an episodeOf object that yields no series
+ * fragment is mapped to a null series and does not fail the whole programme.
  */
 package app.fragments;
 
@@ -136,8 +137,8 @@
 
         public Series(String typename, Fragments fragments) {
             this.typename = Utils.checkNotNull(typename, "__typename == null");
-            // fragments must be non-null; SeriesMapper always supplies one, or construction has
-            // already failed inside it.
+            // fragments must be non-null; SeriesMapper returns null and does not get here when
+            // the episodeOf object yields no series fragment.
             this.fragments = Utils.checkNotNull(fragments, "fragments == null");
         }
 
@@ -183,9 +184,15 @@
 
             @Override
             public Series map(ResponseReader reader) {
-                // Java evaluates these arguments left to right, so __typename is read before the
-                // fragment, matching the FIELDS order.
-                return new Series(reader.readString(FIELDS[0]), fragmentsMapper.map(reader));
+                // __typename is read before the fragment, matching the FIELDS order.
+                String typename = reader.readString(FIELDS[0]);
+                Fragments fragments = fragmentsMapper.map(reader);
+                // episodeOf is optional, so an object without a series fragment counts as no
+                // series; the programme's id and episode number remain usable.
+                if (fragments == null) {
+                    return null;
+                }
+                return new Series(typename, fragments);
             }
         }
 
@@ -193,8 +200,8 @@
             final SeriesFragment seriesFragment;
 
             public Fragments(SeriesFragment seriesFragment) {
-                // The series fragment is mandatory: if the reader yields null for it, construction
-                // fails with this message.
+                // The series fragment is mandatory: FragmentsMapper never passes null here, and
+                // any other caller that does gets this message.
                 this.seriesFragment = Utils.checkNotNull(seriesFragment, "seriesFragment == null");
             }
 
@@ -232,14 +239,17 @@
                 @Override
                 public Fragments map(ResponseReader reader) {
                     // Uses Series.FIELDS[1] because Fragments declares no field list of its own.
-                    // The SeriesFragment result goes straight into the constructor, so a null
-                    // there throws.
-                    return new Fragments(reader.readFragment(Series.FIELDS[1], new ResponseReader.ObjectReader<SeriesFragment>() {
+                    SeriesFragment seriesFragment = reader.readFragment(Series.FIELDS[1], new ResponseReader.ObjectReader<SeriesFragment>() {
                         @Override
                         public SeriesFragment read(ResponseReader reader) {
                             return seriesFragmentMapper.map(reader);
                         }
-                    }));
+                    });
+                    // A null result tells SeriesMapper that there is no series to build.
+                    if (seriesFragment == null) {
+                        return null;
+                    }
+                    return new Fragments(seriesFragment);
                 }
             }
         }
